When the positions request fails, or succeeds without a body, the position row on the timecard keeps whatever state it had, so it can still invite a tap with no fresh positions behind it. In both cases the row should not be tappable and its icon should be hidden, and a bodiless response should leave no old position names.

The success path ends by setting positionIndex from the shift's position id, and the block around that assignment closes with no alternative branch. When a response arrives without a body, nothing there settles the row or positionNames. onFailure is empty, so a failed request changes nothing on screen either. In both cases breakLayout and decorIcon stay as they were. That matters because Android's setOnClickListener makes a view clickable by itself, so a row that has a listener and has never been told otherwise probably reacts to taps even though no positions were loaded.

I want both outcomes to end in the same locked state: breakLayout not clickable, decorIcon GONE. For the missing body I also set positionNames to an empty array, because the skill list has probably been emptied by then and old names beside an empty list would offer choices that no longer map to anything. An empty array is safer than null for code that reads its length. On failure I leave the names alone: no new answer has arrived, so the names and the list should still belong together, and locking the row is enough. Retrying or showing an error message would be new behaviour that this problem does not need.

Take a row that is clickable with its icon VISIBLE and positionNames holding "Cook" and "Server". Today a bodiless response leaves all three as they are; afterwards the row is not clickable, the icon is GONE and positionNames has length 0. A failed request with the same start today also changes nothing; afterwards the row is locked and the icon hidden, while both names remain.

The fragment may be gone when a failure arrives, so onFailure needs the isAdded check before it touches the views. I leave positionIndex untouched in both cases; whether anything reads it against an empty array still has to be checked. Tests should pin down both outcomes from a clickable start, plus a failure after the fragment is detached, which must touch no view.

@@ -101,12 +101,24 @@
                 // index found by display name in the loop.
                 timecardFragment.positionIndex = timecardFragment.indexOfSkillSetItem(timecardFragment.timecard.shift.position_id);
 
+            } else {
+                // Without a body there are no positions to offer, so the old names are dropped
+                // and the row is made non-clickable.
+                timecardFragment.positionNames = new String[0];
+                timecardFragment.breakLayout.setClickable(false);
+                timecardFragment.decorIcon.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public final void onFailure(ApiError error) {
-
+        var timecardFragment = fragment;
+        if (fragment.isAdded()) {
+            // No fresh positions arrived, so the row must not invite a tap. The names and the
+            // skill list are left as they are, since neither has been replaced.
+            timecardFragment.breakLayout.setClickable(false);
+            timecardFragment.decorIcon.setVisibility(View.GONE);
+        }
     }
 }
